The insecure SSH ciphers event can only be turned off for every cluster at once, through ssh.ciphers.enabled or the security dashboard option. A site that knowingly keeps older ciphers on one cluster must either accept that event after each collection or lose it for all the others. Let administrators list clusters by object id, separated by commas, in an option called ssh.ciphers.excluded.clusters. Listed clusters should raise no insecure event, but should still raise the secure one. With the option unset, every cluster should behave as it does today.

The choice of event rests on three things today: whether the cluster's SSH setup counts as secure, the dashboard flag, and the ssh.ciphers.enabled flag. The secure event is raised whatever the options say, and the insecure one needs both options on. Both flags come from the option store and carry no notion of which cluster is being processed, so the answer they give is the same for all of them.

That is the gap. Suppose one cluster has to keep an older cipher for some legacy client and the administrator has accepted that. The only ways to quiet its event are to set ssh.ciphers.enabled to false, which quiets the insecure event on every other cluster too, or to switch off the dashboard option, which probably affects more than this one event. What is needed is a way to say "not this cluster" while the check stays useful everywhere else.

I want the exclusion to act exactly like ssh.ciphers.enabled being off, only for one cluster. That meaning already exists: when the last argument of createEventSpec is false, the insecure event is not chosen, and a secure cluster still gets SECURE through the else branch. So onCompletion can work out a narrower flag, the existing one combined with "this cluster is not listed", and pass that instead. createEventSpec keeps its signature and its body, which matters because it is public and other code or tests may call it with four arguments.

The alternative is a fifth parameter on createEventSpec, or an early return from onCompletion for listed clusters. The fifth parameter changes a public method for no gain, since it would only be combined with the option flag anyway. The early return is worse: it would also drop the secure event, so a listed cluster that is later fixed would never report that it is now secure. Keeping the exclusion on the insecure side alone avoids that.

For identifying clusters I use the object id. It is what the controller already has in hand from the loaded cluster, and an id should survive a rename where a name would not. It is less friendly to type than a name, but it is unambiguous. I turn it into text with String.valueOf and compare text with text, so the option needs no number parsing, and a mistyped entry such as "abc" simply matches nothing instead of throwing in the middle of collection handling.

The list format should forgive what people type. Guava is already in use here, so a Splitter on commas that trims results and omits empty strings handles "12, 40," cleanly: it yields "12" and "40". Comparison is on the whole entry, never on a substring, because a contains check on the raw text would make an entry of 123 silence cluster 12 as well. An unset option arrives as null from the map, and the matching method answers false for it, so nothing is excluded by default. An empty or blank value also excludes nothing.

Take a cluster with object id 12 whose SSH setup is not secure, with both flags on and the new option set to "12, 40". Under the present lines the option has no effect, createEventSpec receives true as its last argument, and an INSECURE spec is saved. Under the new lines the id matches the first entry, the last argument becomes false, createEventSpec returns null, the list stays empty and nothing is saved. With the same setting, cluster 123 matches neither entry, so it still gets INSECURE. If cluster 12 becomes secure, it gets SECURE under both.

There is one limit to be clear about. Listing a cluster stops new insecure events; it does not retract one that was saved earlier. Such an event probably stays as it is until a secure one follows, which is also what should happen today when ssh.ciphers.enabled is turned off. I keep that behaviour consistent and do not invent a clearing step for this option alone.

The comment at the top of the file speaks of two option-store flags and says the insecure event needs both options on. Both statements become incomplete, so they have to mention the exclusion list. The option key goes into a constant with a short explanation of its format, since that is where someone will look for it. It still has to be checked whether the option store needs the new key declared somewhere before an administrator can set it; reading it is safe either way, because a missing key just means no exclusions.

Tests should pin the matching method directly: null, an empty string, "12, 40," against 12 and 40, and "123" against 12, which must be false. At the level of onCompletion, three cases matter: a listed insecure cluster saves nothing, an unlisted insecure one still saves INSECURE, and a listed secure one still saves SECURE. One more case with the option absent guards the default.

@@ -1,14 +1,16 @@
 /*
  * Raises cluster SSH cipher events after a cluster collection completes. onCompletion loads the
  * cluster, reads the sshSecured column of the cluster's ADMIN vserver, reads two option-store
- * flags, and passes them to createEventSpec, which chooses the insecure event, the secure event or
- * none. Any chosen spec is saved in one batch. The secure event is raised whatever the options
- * say, while the insecure one also needs both options on. The controller handles only
- * cluster.ssh.ciphers, declares no parameters and covers the full release range.
+ * flags and a list of excluded clusters, and passes the outcome to createEventSpec, which chooses
+ * the insecure event, the secure event or none. Any chosen spec is saved in one batch. The secure
+ * event is raised whatever the options say, while the insecure one also needs both flags on and
+ * the cluster absent from the exclusion list. The controller handles only cluster.ssh.ciphers,
+ * declares no parameters and covers the full release range.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
 import com.soltevo.dfm.common.option.OptionValueStore;
@@ -62,6 +64,15 @@
     @VisibleForTesting
     static final EventTypeValueSpec SECURE   = new EventTypeValueSpec("cluster.ssh.ciphers", "secure");
 
+    /**
+     * Option holding the object ids of clusters that raise no insecure event, separated by commas,
+     * for example "12, 40". When it is not set, no cluster is excluded.
+     */
+    @VisibleForTesting
+    static final String EXCLUDED_CLUSTERS_OPTION = "ssh.ciphers.excluded.clusters";
+
+    private static final Splitter CLUSTER_ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     @Override
     public Set<String> getHandledEventTypes() {
         return Collections.singleton("cluster.ssh.ciphers");
@@ -101,8 +112,14 @@
             Boolean isSshCipherOptionEnabled = isSecurityDashboardEnabled && Boolean.parseBoolean(Optional.ofNullable(
                     optionValueStore.toMap().get("ssh.ciphers.enabled")).orElse("true"));
 
+            // For an excluded cluster the outcome is the same as with ssh.ciphers.enabled off: no
+            // insecure event, while the secure one is still raised.
+            Boolean isInsecureEventEnabled = isSshCipherOptionEnabled && !isExcluded(
+                    optionValueStore.toMap().get(EXCLUDED_CLUSTERS_OPTION),
+                    String.valueOf(cluster.getObjectId()));
+
             // A null spec, meaning no event applies, is kept out of the list.
-            Optional.ofNullable(createEventSpec(cluster, sshSecureConfigured, isSecurityDashboardEnabled ,isSshCipherOptionEnabled)).ifPresent(eventSpecs::add);
+            Optional.ofNullable(createEventSpec(cluster, sshSecureConfigured, isSecurityDashboardEnabled, isInsecureEventEnabled)).ifPresent(eventSpecs::add);
 
             if (!eventSpecs.isEmpty()) {
                 eventEntityManager.createAndSaveEvents(eventSpecs);
@@ -124,6 +141,24 @@
         return returnSpec;
     }
 
+    /**
+     * Tells whether clusterId is one of the comma-separated entries of excludedClusterIds. Spaces
+     * around entries and empty entries are ignored, and a null list excludes nothing. Entries are
+     * compared whole. For example, "12, 40," excludes 12 and 40 but not 123.
+     */
+    @VisibleForTesting
+    static boolean isExcluded(String excludedClusterIds, String clusterId) {
+        if (excludedClusterIds == null) {
+            return false;
+        }
+        for (String excludedClusterId : CLUSTER_ID_SPLITTER.split(excludedClusterIds)) {
+            if (excludedClusterId.equals(clusterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getOrder() {
         // Returns the largest int as its order, the same as the RSH controller.
